A live-feed row can only be opened. A reader who wants to pass a news flash on has no way to take its words out of the list, though short flashes are exactly what people quote in a chat.

Holding down on a live row should copy the flash as plain text: title if there is one, the body as shown, then the link when it is a web address, each on its own line. The relative time stays out. Readers need confirmation, but not twice on systems that give their own. A hold with nothing to copy, and ordinary taps, behave as now.

The row has one gesture today. bindNews ends by putting a click listener on itemView that calls openLiveUrl, and the comment at the top says that tapping routes the item's URL. Nothing in that spot handles a long press, so unless a listener is set somewhere else, holding a finger on the row and letting go simply counts as a tap and opens the item.

That is a gap for this kind of content. A live flash is a short piece of text that is often complete in the list, and quoting it elsewhere is a natural next step. The binding code already has everything needed: the parsed text, the title and the URL all pass through bindNews. What is missing is a way to hand them to the platform clipboard.

A long press is the gesture I want, because the tap is already taken and a copy button would need a new view in the row layout, which is more than this needs. Making contentTv selectable is the other obvious route. I decide against it because a selectable TextView handles touches itself, which would get in the way of the row tap over the largest part of the row, and it would copy only the body, without title or link.

The body needs care. The present line parses live.content from HTML, trims it and passes the result straight to setText, so the readable text is never kept. Copying live.content directly would put tags on the clipboard. I therefore hold the trimmed result in a local CharSequence, give that to contentTv and let the long-press listener capture the same value. What is copied is then what the row shows, and no second parse is needed. CharSequence is the right type for the local because setText accepts it whether the helper returns a String or something styled.

The title follows the rule already in the row: an empty or null title is treated as absent. I use the same TextUtils.isEmpty test when assembling the text, for every part, so a missing title does not leave a blank first line. Line breaks go only between parts that exist, which is why the small append helper looks at whether the builder already holds something.

The time is deliberately left out. timeTv shows the output of formatRelative, and a phrase that is relative to now becomes wrong as soon as the text sits in somebody's chat for an hour. An absolute time would be better, but it depends on the unit of display_time, which would have to be checked first, and the request does not ask for it.

The link needs one condition. The URL goes through a router, so it is probably sometimes an in-app route and not a web address. Such a route means nothing outside the app. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and answers false for null or empty, so it covers the missing link as well. A flash with images only, no title and no body, still copies its link if that is a web address.

Take a flash with the title "Rate cut", the content "<p>Rates fall by 10 points.</p>" and an in-app route as its URL. Under the present lines, holding the row copies nothing and releasing it opens the item. Under the new lines the clipboard receives "Rate cut", a line break and "Rates fall by 10 points.", assuming the HTML helper reduces the paragraph to its bare sentence. With a web address as the URL, that address follows as a third line.

Now take a flash with a null title, empty content and no URL. buildCopyText gives an empty string and copyLive returns false. That return value matters: Android treats the long press as not handled, so releasing the finger still produces the ordinary click, just as it does now. Returning true there would leave the reader with a dead gesture and no feedback. The same answer is given if the clipboard service is not available.

For confirmation I use a short toast after the clip is set. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; the check against SYSTEM_COPY_NOTICE_SDK keeps it to older versions. I write the level as a number because a named constant for it exists only when the project compiles against a recent enough SDK, which I would have to check. The toast wording is a constant in the class, in Chinese like the app's probable audience; it could move to string resources later.

Recycling is handled by placement. The long-press listener is set beside the click listener in every bindNews call, so a reused row replaces the old listener along with its captured live and content. Setting it once in the constructor would need a field for the current item and would gain nothing. The context used for the clipboard and the toast is the same one that GridLayoutManager already receives.

Callers keep what they have. NewsAdapter builds the holder from an inflated view, and the constructor and bindNews keep their signatures. The visible difference is that a hold which used to end in opening the item now copies it. I still have to check that nothing else sets a long-press listener on these rows, since this one would replace it. Image cells probably take their own touches, so the gesture mostly belongs to the text area.

A test should bind a flash, call performLongClick on the row and read the primary clip. The cases worth pinning are title plus body plus web link on three lines, a null title that yields no leading break, an in-app route that is left out, and an empty flash for which performLongClick returns false and the clip is untouched. One more should bind the same holder twice with different items and expect the second one's text, and another should confirm that a plain click leaves the clipboard alone.

@@ -3,13 +3,20 @@
  * content, relative time, optional title and image list fill the row. bindData casts to NewsEntity
  * and hands off to bindNews. bindNews gets a grid column count from the image count via
  * setGridLayout, then passes that count to setImageGrid to choose the image aspect ratio. Tapping
- * the row routes the live item's URL through UrlRouter.
+ * the row routes the live item's URL through UrlRouter. Long-pressing it copies the title, the
+ * displayed content and, when it is a web address, the URL to the clipboard as plain text.
  */
 package com.qualeno.newsmain.Sub.adapter.newsholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,13 @@
 import java.util.List;
 
 public class LiveViewHolder extends BaseRecycleViewHolder {
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "live";
+    private static final String COPIED_MESSAGE = "已复制";
+    // From this API level on the system confirms a copy itself, so a toast would be a second
+    // notice.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.timeTv)TextView timeTv;
     @BindView(R.id.titleTv)TextView titleTv;
     @BindView(R.id.contentTv)TextView contentTv;
@@ -57,7 +71,9 @@
     public void bindNews(NewsEntity newsEntity){
         final ResourceLiveEntity live = (ResourceLiveEntity) newsEntity.getResource();
         // The HTML is parsed to text first and then trimmed, so markup never reaches the TextView.
-        contentTv.setText(TextStripper.trimText(HtmlCleaner.parseHtml(live.content)));
+        // The result is kept so that a long press copies the same text the row shows.
+        final CharSequence content = TextStripper.trimText(HtmlCleaner.parseHtml(live.content));
+        contentTv.setText(content);
         timeTv.setText(TimeFormatter.formatRelative(live.display_time));
         // An empty or null title collapses the title view instead of leaving a blank line.
         if(TextUtils.isEmpty(live.title)){
@@ -77,6 +93,8 @@
             setImageGrid(orientation,live.image_uris);
         }
         itemView.setOnClickListener(v -> openLiveUrl(live,v));
+        // Replaced on every bind like the click, so a recycled row never copies its former item.
+        itemView.setOnLongClickListener(v -> copyLive(live,content));
     }
 
     private void openLiveUrl(ResourceLiveEntity liveEntity, View v) {
@@ -125,4 +143,51 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context,count));
         return count;
     }
+
+    /**
+     * Copies the live item to the clipboard as plain text. Returns false when nothing was copied,
+     * which leaves the long press unhandled so that releasing it still counts as a tap.
+     */
+    private boolean copyLive(ResourceLiveEntity live, CharSequence content) {
+        String text = buildCopyText(live,content);
+        if(text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text));
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(context,COPIED_MESSAGE,Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins title, content and link, one below the other, skipping the parts that are empty. The
+     * relative time is left out because it would be wrong as soon as the text is read later.
+     */
+    private String buildCopyText(ResourceLiveEntity live, CharSequence content) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text,live.title);
+        appendPart(text,content);
+        // Only a web address is of use outside the app; any other route is dropped.
+        String url = live.getUrl();
+        if(URLUtil.isNetworkUrl(url)){
+            appendPart(text,url);
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
